Every idle method in this batch runs its empty loop a fixed ten times, so package code that wants a shorter or longer idle loop has no way to ask for one. Let callers choose the number of steps, leaving the existing methods as they are.

The header describes fifty no-argument void methods, each stepping a local counter from 0 to 9, and says outright that no method takes an argument. idleAnise shows the shape: the bound in its loop is the literal 10. The step count is therefore fixed when the class is written, and a caller wanting 3 steps or 25 can only repeat calls in multiples of ten or write its own loop.

I want one extra method, idleSteps, that takes the count as an int and uses it as the loop bound. Another named method with a different literal would serve only one more length, and giving idleAnise a parameter would break any caller that uses it with no argument. Since the methods are told apart by name alone, a separate name also reads better than an overload of one of them. I keep it package-private and void like its neighbours, with the same empty body.

With the present lines, idleAnise() always makes ten passes. With the new method, idleSteps(3) passes the test for i equal to 0, 1 and 2 and leaves when i reaches 3, while idleSteps(10) makes the same ten passes as idleAnise(). For 0 or -4 the first test already fails, so the method returns without a pass; I prefer that to an exception, because asking for no steps has an obvious meaning. Even Integer.MAX_VALUE is safe from overflow, since the strict comparison ends the loop once i equals the bound.

The header has to change too, because its claim about arguments stops being true; the statement that no data passes between the methods still holds. A test can only pin down that calls with a positive, zero and negative count return normally, as the empty body leaves nothing to count. It should not assert elapsed time: the runtime is free to drop an empty loop, so the step count is no promise of a delay.

@@ -1,7 +1,8 @@
 /*
  * Groups fifty no-argument void methods, each of which steps a local counter from 0 to 9 through a
- * loop with an empty body and then returns. No method calls another, reads a field, takes an
- * argument or returns a value, so no data passes between them. They can be called in any order and
+ * loop with an empty body and then returns. One further method, idleSteps, does the same for a
+ * number of steps that the caller passes in. No method calls another, reads a field or returns a
+ * value, so no data passes between them. They can be called in any order and
  * any number of times with the same outcome. Each counter lives in the calling thread's own stack
  * frame, so calls from different threads do not interfere with one another.
  */
@@ -26,6 +27,20 @@
         }
     }
 
+    /**
+     * Steps a local counter from 0 up to, but not including, the given count, for callers that
+     * need a loop length other than ten. The loop body is empty.
+     *
+     * @param steps how many times the loop runs; zero or a negative value returns at once
+     */
+    void idleSteps(int steps) {
+        // The loop exits as soon as i == steps, so i cannot overflow, even when steps is
+        // Integer.MAX_VALUE.
+        for (int i = 0; i < steps; i++) {
+            
+        }
+    }
+
     void idleAnise() {
         for (int i = 0; i < 10; i++) {
 
